The full-screen break-in photo can only be looked at in its fitted size. These are intruder snapshots, often small and taken in poor light, and the screen meant for inspecting one offers no way to look closer. A face or a detail in a corner stays tiny.

The photo should zoom with a pinch and with a double tap on the tapped spot. A second double tap should return it to the fitted view. A zoomed photo should be movable with one finger without sliding off its frame. While zoomed, back should first return to the fitted view. Delete and the up arrow should work as they do now.

Today the screen loads the photo from `img_app_path` into `imgDisplay` with Glide and sets no touch handling on it. The only interactive parts are the toolbar's up arrow and the bottom navigation, whose single handled item is `action_delete`. Whatever size the layout gives the image is the only size the user ever sees. The class header describes the screen as "Shows one break-in photo full screen and lets the user delete it", and that really is all it does. For a feature whose point is identifying who picked up the phone, that is a real gap.

I want three gestures. A pinch scales around the fingers. A double tap zooms in on the tapped point, or resets when the photo is already zoomed. A one-finger drag pans while zoomed. Back gets one extra rule: if the photo is zoomed, the first press only resets the zoom and the user stays on the screen. Once the photo is at its fitted size, back behaves exactly as now: `super.onBackPressed()`, then a fresh `BreakInAlert`, then `finish()`.

The code suggests two ways to do the zooming. One is to switch `imgDisplay` to a matrix scale type and drive an image matrix. That fights Glide, which picks its fitting transformation from the view's scale type. I would then have to rebuild the fit-to-screen base matrix myself once the drawable arrives, and the load call in `createInstance` deliberately stays simple.

The other way is to leave Glide and the view's scale type alone and transform the view itself with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. The fitted image is then simply the view at scale 1, so reset means scale 1 and translation 0. I take this second way because it touches nothing about loading. The comment about disk caching and the missing centreCrop stays true.

Scaling the view has one consequence for touch input. Touch events delivered to a transformed view arrive in that view's own local coordinates, which shift as the view scales and moves. Panning by those deltas in the middle of a gesture would jitter. So I attach the listener to `parent`, the `full_screen_parent` layout, which is never transformed. Since `imgDisplay` is not clickable, touches on it fall through to the parent. The toolbar and bottom navigation probably sit in the same layout and keep consuming their own touches, so the up arrow and delete keep working.

Inside the listener, a `ScaleGestureDetector` and a `GestureDetector` both see every event. `ScaleGestureDetector.onTouchEvent` returns true, so the parent receives the whole stream after the down event. The gesture listener's `onDown` also returns true, for the same reason.

The core is a single helper that zooms to a target level around a focus point given in the parent's coordinates. It first clamps the target between a minimum of 1 and a maximum of 4. Then it finds where the view's centre currently sits on screen. The pivot defaults to the view's centre, so that point is `getLeft() + getWidth() / 2 + getTranslationX()`. Next it turns the focus into an offset from that centre in unscaled image units, by dividing by the current zoom. Finally it applies the new scale and picks the translation that puts the same image point back under the focus. Pinch uses it with the detector's focus, and double tap uses it with the tap position. Either way, the spot under the fingers stays where it is instead of drifting toward the centre.

A small pan helper adds a delta to the translation and clamps it to plus or minus `getWidth() * (zoom - 1) / 2`, with the same for height. At zoom z and centre pivot, the scaled view reaches exactly that far past each side of its bounds. Within that range the view's edges never come inside its frame, so the picture cannot be dragged away into empty space. At zoom 1 the limit is 0, so the zoom helper can end every change by calling the pan helper with a zero delta. That clamps whatever translation the focus arithmetic produced, and at the fitted size it snaps the translation back to 0.

Take an example with `imgDisplay` 1080 pixels wide at left 0, not zoomed, and a double tap at x = 810. Today nothing happens. With the change, the centre sits at 540, and the offset is (810 − 540) / 1 = 270. Zoom becomes the double-tap level of 2.5. The translation becomes 810 − 270 × 2.5 − 0 − 540 = −405. The limit is 1080 × 1.5 / 2 = 810, so −405 stays. On screen, the point under the finger lands at 0 + 540 − 405 + 270 × 2.5 = 810, exactly where it was tapped. A following drag of 1000 pixels to the right gives −405 + 1000 = 595, still inside 810, so it is kept. A further 400 pixels would give 995, which is clamped to 810. Pressing back at this point today leaves for `BreakInAlert`. With the change, the first press sets zoom 1 and translation 0, and only a second press leaves.

There are some edge cases. Scroll events can fire while two fingers are pinching, and applying them would make pinch and pan fight. So `onScroll` ignores the event while `scaleDetector.isInProgress()` returns true, and also at the fitted size. At the fitted size it returns false, so a plain drag does nothing, as now. On newer platform levels the first event passed to `onScroll` may be null, and I never read it. The view's width and height are only zero before layout, and no gesture can reach the listener before then. A configuration change recreates the activity with zoom back at 1. That is acceptable, because the fitted view is the natural starting state anyway.

Double tap resets through a dedicated helper when already zoomed. The helper sets both scales to 1 and both translations to 0 directly, so the pivot arithmetic cannot leave a rounding offset behind. Back uses the same helper.

Delete and up need nothing new. The dialog still comes from `AskOption`, and a confirmed delete still starts `BreakInAlert` and finishes. A zoomed image does not matter there because the activity goes away. The comparison against `MIN_ZOOM` in back and double tap is safe: after a pinch, zoom is either clamped exactly to 1 or is genuinely above it.

Beyond the new methods, the following has to change. There are three imports from `android.view`: `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. There are new fields for the two detectors, the current zoom and three float constants. `onCreate` gets one extra call after `actionUI()`. `onBackPressed` needs the zoom check ahead of `super.onBackPressed()`, so that the activity is not already finishing when the reset happens. The header says up, back and a completed delete all start `BreakInAlert`. That becomes untrue for back on a zoomed photo, so I extend the header to describe zooming and the first back press resetting it.

The `BreakInAlertListView` grid still opens the screen with the same intent and extra, and the settings test still reaches it the same way. Nothing it relies on changes name. A test should pin three things. A double tap on the parent should leave `imgDisplay` scaled above 1, with its translation inside the computed limit. A back press while zoomed should restore scale 1, with the activity not finishing and no new `BreakInAlert` started. A back press at scale 1 should still start `BreakInAlert` and finish, as today.

@@ -5,7 +5,9 @@
  * dialog built by AskOption. Confirming removes the database record and the file, then reopens
  * BreakInAlert, which queries again and so no longer lists the photo. Up, back and a completed
  * delete all start BreakInAlert with no "from" extra, so BreakInAlert's own up and back then lead
- * to Settings.
+ * to Settings. The photo can be zoomed with a pinch or a double tap and panned with one finger
+ * while zoomed; a second double tap returns it to the fitted view. While it is zoomed, back only
+ * resets the zoom, and the next back leaves as described above.
  */
 package com.galrefen.vault;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -45,6 +50,13 @@
     ImageView imgDisplay;
     private RelativeLayout parent;
     private boolean isActive = false;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    // Current scale of imgDisplay; MIN_ZOOM is the fitted view.
+    private float zoom = MIN_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         bottomNavigationView = findViewById(R.id.bottom_navigation);
         createInstance();
         actionUI();
+        setupZoom();
     }
 
     private void createInstance(){
@@ -110,6 +123,91 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Lets the photo be zoomed with a pinch or a double tap and moved with one finger while it is
+     * zoomed in. The gestures are read on the parent layout, whose coordinates do not change as the
+     * image view is scaled and translated.
+     */
+    private void setupZoom(){
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pan is ignored at the fitted size and while a pinch is in progress.
+                if (zoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        parent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean handled = scaleDetector.onTouchEvent(event);
+                return gestureDetector.onTouchEvent(event) || handled;
+            }
+        });
+    }
+
+    /**
+     * Scales the image view to the given zoom, clamped between MIN_ZOOM and MAX_ZOOM, keeping the
+     * point under focusX and focusY (in the parent's coordinates) where it is on screen.
+     */
+    private void zoomAround(float target, float focusX, float focusY){
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        // The pivot is the centre of the view, so this is where that centre sits on screen.
+        float centreX = imgDisplay.getLeft() + imgDisplay.getWidth() / 2f + imgDisplay.getTranslationX();
+        float centreY = imgDisplay.getTop() + imgDisplay.getHeight() / 2f + imgDisplay.getTranslationY();
+        // Offset of the focus from that centre, in unscaled image units.
+        float offsetX = (focusX - centreX) / zoom;
+        float offsetY = (focusY - centreY) / zoom;
+        zoom = newZoom;
+        imgDisplay.setScaleX(zoom);
+        imgDisplay.setScaleY(zoom);
+        imgDisplay.setTranslationX(focusX - offsetX * zoom - imgDisplay.getLeft() - imgDisplay.getWidth() / 2f);
+        imgDisplay.setTranslationY(focusY - offsetY * zoom - imgDisplay.getTop() - imgDisplay.getHeight() / 2f);
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy){
+        // At a given zoom the scaled view reaches (zoom - 1) / 2 of its size past each side; the
+        // translation is kept within that so the view's edges never move inside its bounds.
+        float maxX = imgDisplay.getWidth() * (zoom - MIN_ZOOM) / 2f;
+        float maxY = imgDisplay.getHeight() * (zoom - MIN_ZOOM) / 2f;
+        imgDisplay.setTranslationX(Math.max(-maxX, Math.min(maxX, imgDisplay.getTranslationX() + dx)));
+        imgDisplay.setTranslationY(Math.max(-maxY, Math.min(maxY, imgDisplay.getTranslationY() + dy)));
+    }
+
+    private void resetZoom(){
+        zoom = MIN_ZOOM;
+        imgDisplay.setScaleX(MIN_ZOOM);
+        imgDisplay.setScaleY(MIN_ZOOM);
+        imgDisplay.setTranslationX(0f);
+        imgDisplay.setTranslationY(0f);
     }
 
     /**
@@ -173,6 +271,11 @@
     }
     @Override
     public void onBackPressed(){
+        // A zoomed photo first returns to the fitted view; only the next back leaves the screen.
+        if (zoom > MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed already finishes this activity. The explicit start replaces the
         // grid, which was finished when this screen opened.
